Reward items can show only one number today: the %chance% placeholder, a percentage of the total weight. Crate owners who think in raw weights have no way to print a reward's own weight in its name or lore, so "%weight%" stays as literal text. The percentage is also only ever worked out inside the item formatting, so broadcast or open messages have nothing to reuse. Support a %weight% placeholder in reward and display item names and lore, with its own configurable number pattern, and make the formatted chance and weight available from the reward.

Right now applyChanceFormat does everything related to chance display in one pass. It reads the display.chanceFormat pattern, which defaults to "#", divides chance by totalWeight, multiplies by 100, formats the result with a DecimalFormat, appends a percent sign, and replaces %chance% in the item name and in every lore line through MessageUtils.replaceColored. That is the only token it knows about. Any other token an owner writes, %weight% included, is written back to the item untouched.

That is a real gap because the percentage is the least reliable number this class holds. It depends entirely on totalWeight, which is set from outside. The reward table probably builds each reward, adds its chance to a running total, sets that total on the reward and formats it straight away, so the total a reward sees when it is formatted may not be the final total for the crate. The raw weight from the CHANCE key has no such dependency. Once setChance parses it, it is fixed for that reward. Letting owners print the weight gives them a number that is always right, whatever the order of construction.

The second weakness is that the percentage text only exists as a local variable inside applyChanceFormat. Messages such as the broadcast or open message are formatted elsewhere, and nothing on the reward returns the same formatted chance. Anyone wanting it would have to copy the division, the config lookup and the "%" suffix, and the copies could drift apart.

So I am moving the arithmetic and formatting into public methods on the reward. getChancePercent returns (chance / totalWeight) * 100, which is exactly the current expression. getFormattedChance reads display.chanceFormat with the same "#" default, formats the percent and appends "%". That produces the same string applyChanceFormat builds today. getFormattedWeight formats chance with a new display.weightFormat pattern that defaults to "#.##". A private helper, applyChancePlaceholders, replaces %chance% and then %weight% in a single string, so the name and each lore line go through the same path.

I considered reusing display.chanceFormat for the weight, but it is the wrong default there. With "#", a weight of 2.5 would show as "2", because DecimalFormat rounds half-even. That would misstate the owner's own configuration. A separate key with a default of "#.##" prints 5 as "5" and 2.5 as "2.5", and it leaves every existing config untouched, since the chance pattern and its default stay as they are. I also considered an odds form like "1 in N". It has the same dependence on totalWeight as the percentage, so it would not fix the actual weakness, and I am leaving it out.

Inside applyChanceFormat, the order of operations stays the same. The glow enchantment is still added before the name check, so an item without a display name still glows and keeps its text. The display name null check still returns early, and name and lore are still only written back at the end through ItemUtil.withName and withLore. One small difference is that the config is now read after the null check rather than before it. Reading config has no side effects, so skipping it for nameless items changes nothing visible.

Here are two examples with a display name of "&aDiamond %chance%" and a lore line "Weight: %weight%". With chance 5 and totalWeight 20, the current code gives a name of "&aDiamond 25%" and leaves the lore line as "Weight: %weight%". The new code gives the same name and turns the lore into "Weight: 5". With chance 1 and totalWeight 3 under the default "#" pattern, both versions give "33%" in the name. With "#.##" configured for chance, both give "33.33%". The lore now reads "Weight: 1" instead of keeping the literal token.

The edge cases around totalWeight carry over unchanged, because getChancePercent uses the same expression. While totalWeight is still 0, the percent is Infinity, or NaN when chance is also 0, and DecimalFormat renders those as its infinity and NaN symbols, just as now. The weight itself never divides by anything, so it formats cleanly even when totalWeight has not been set. When the CHANCE key is missing or fails to parse, chance stays 0 and %weight% shows "0". That is honest, and it matches what the reward will actually roll with.

The display item is sometimes the very same object as the first reward item. getDisplayItem caches getFirstItem, and setDisplayItem falls back to it when its line does not parse. formatItems then runs applyChanceFormat on that object twice. After the first pass neither token remains in the text, so the second pass only repeats the replacements as no-ops, and glow is applied according to each flag, as it is today. Adding %weight% does not change that behaviour.

The comments need to stay truthful. The class header says formatItems turns chance and totalWeight into a percentage for names and lore, and it should now also mention the raw weight. The totalWeight field comment says formatItems divides chance by it, but the division now sits in getChancePercent, so that sentence moves there. The chance field comment gains a note that %weight% shows it. The worked examples from the old inline comment move to the new methods and the call site, so they are not lost.

Callers see the following. Items whose text contains %weight% now show the reward's weight. There are three new public getters, and there is one optional setting. Everything a caller relies on today stays put: getChance, setTotalWeight, formatItems and the exact %chance% output. The reward table still calls getChance, setTotalWeight and formatItems with the same meaning, and the animations still receive the same display and first items.

A test should pin down a few things. getFormattedChance returns "25%" for chance 5 over total weight 20, and "33%" for 1 over 3 under the default pattern. getFormattedWeight returns "5" for 5 and "2.5" for 2.5 under its default. An item named with both tokens ends up with both replaced. An item with neither token keeps its text byte for byte, and an item without a display name still glows when the flag is set.

@@ -3,7 +3,8 @@
  * groups of values by key, and loadProperties passes each group to the matching setter for
  * commands, chance, display item, items, messages, flags or permissions. The crate, total weight,
  * range and roll count are set from outside. formatItems then turns chance and totalWeight into a
- * percentage, written into the names and lore of the display item and the reward items. getItems,
+ * percentage for %chance% and formats the raw chance for %weight%, both written into the names and
+ * lore of the display item and the reward items. getItems,
  * getCommands and getDisplayItem supply fallbacks, so callers get an empty list or a placeholder
  * item instead of null.
  */
@@ -41,10 +42,11 @@
     private Map<FlagType, Boolean> flags = new HashMap<FlagType, Boolean>();
     /**
      * Raw weight from the CHANCE key; stays 0 when the key is missing or its value does not parse.
+     * Item text shows it through the %weight% placeholder.
      */
     private double chance;
     /**
-     * formatItems divides chance by this, so while it is still 0 the percentage comes out as
+     * getChancePercent divides chance by this, so while it is still 0 the percentage comes out as
      * Infinity, or NaN when chance is also 0.
      */
     private double totalWeight;
@@ -106,6 +108,14 @@
     }
 
     /**
+     * Replaces the %chance% and %weight% placeholders in one line of item text.
+     */
+    private String applyChancePlaceholders(String text, String formatedChance, String formatedWeight) {
+        text = MessageUtils.replaceColored(text, "%chance%", formatedChance);
+        return MessageUtils.replaceColored(text, "%weight%", formatedWeight);
+    }
+
+    /**
      * Sets the item format for an item.
      *
      * @param item             ItemStack to receive changes
@@ -120,9 +130,6 @@
         if (applyEnchantment)
             item.addEnchantment(CustomEnchants.getGlowEnchant(), 1);
 
-        // The pattern comes from display.chanceFormat and defaults to "#", which prints whole
-        // numbers.
-        String configFormat = CratePlugin.getInstance().getConfigFile().getConfig().getString("display.chanceFormat", "#");
         String displayName = ItemUtil.getItemName(item);
 
         if (displayName == null)
@@ -130,24 +137,17 @@
 
         List<String> lore = ItemUtil.getItemLore(item);
 
-        // Calculates the chance percent based on item weights
-        double percent = (chance / totalWeight) * 100;
-
-        // Formats percent
-        DecimalFormat decimalFormat = new DecimalFormat(configFormat);
-        // Chance 5 with total weight 20 gives 25, shown as "25%". Chance 1 with weight 3 gives
-        // 33.33…, shown as "33%" with "#" or "33.33%" with "#.##".
-        String formatedChance = decimalFormat.format(percent);
-
-        // Apply percent format to item display name
-        formatedChance += "%";
-        displayName = MessageUtils.replaceColored(displayName, "%chance%", formatedChance);
-
-        // Apply percent format to item hover description
+        // Chance 5 with total weight 20 shows "25%" and weight "5". Chance 1 with weight 3 shows
+        // "33%" with "#" or "33.33%" with "#.##", and weight "1".
+        String formatedChance = getFormattedChance();
+        String formatedWeight = getFormattedWeight();
+
+        // Apply percent and weight format to item display name
+        displayName = applyChancePlaceholders(displayName, formatedChance, formatedWeight);
+
+        // Apply percent and weight format to item hover description
         for (int i = 0; i < lore.size(); i++) {
-            String line = lore.get(i);
-            line = MessageUtils.replaceColored(line, "%chance%", formatedChance);
-            lore.set(i, line);
+            lore.set(i, applyChancePlaceholders(lore.get(i), formatedChance, formatedWeight));
         }
 
         // Name and lore are only written back here; until then the item keeps its old text.
@@ -248,6 +248,34 @@
         } catch (NumberFormatException e) {
             Messages.info("The following is not a number: " + value);
         }
+    }
+
+    /**
+     * Percentage of this reward against totalWeight. While totalWeight is still 0 the result is
+     * Infinity, or NaN when chance is also 0.
+     */
+    public double getChancePercent() {
+        return (chance / totalWeight) * 100;
+    }
+
+    /**
+     * Percentage formatted with the display.chanceFormat pattern, which defaults to "#" and prints
+     * whole numbers, followed by a percent sign. Chance 5 with total weight 20 gives "25%".
+     */
+    public String getFormattedChance() {
+        String configFormat = CratePlugin.getInstance().getConfigFile().getConfig().getString("display.chanceFormat", "#");
+        DecimalFormat decimalFormat = new DecimalFormat(configFormat);
+        return decimalFormat.format(getChancePercent()) + "%";
+    }
+
+    /**
+     * Raw weight formatted with the display.weightFormat pattern, which defaults to "#.##", so a
+     * weight of 5 prints as "5" and 2.5 as "2.5". It does not depend on totalWeight.
+     */
+    public String getFormattedWeight() {
+        String configFormat = CratePlugin.getInstance().getConfigFile().getConfig().getString("display.weightFormat", "#.##");
+        DecimalFormat decimalFormat = new DecimalFormat(configFormat);
+        return decimalFormat.format(chance);
     }
 
     public double getTotalWeight() {
